On the password reset confirmation screen the user types the new password twice, but the two entries are never compared. If all four fields have text, a form whose two passwords differ counts as valid and is sent, so a typo costs a network call before anyone can notice it. The screen should refuse to send while the passwords differ and say so on the confirmation field, moving there if nothing else is wrong. The message should go away once either password is edited. Blank fields should be handled as they are today, and matching passwords should still go through.

The screen asks for the new password twice, and the only reason to do that is to catch a slip of the finger. Yet isFormValid asks one question of each field, whether Validation.hasText accepts it, and never looks at two fields together. The second password entry is therefore required but serves no purpose on the device.

Take a user who types "harvest1" as the new password and "harvst1" as the confirmation, with the identifier and the one-time password filled in. Today all four hasText calls pass, result stays true, and the form goes to AccountService as soon as the device is online. With the comparison in place, both password fields still have text, the strings differ, the confirmation field gets the message "Passwords do not match", and isFormValid returns false. Nothing is sent, and submit falls into its existing branch that prints "Invalid form ...".

The server probably compares the two values as well, since the header comment says that all four fields go into the form. That still has to be checked, but it does not alter the case for checking here. The device already holds both strings, so it can answer at once and point at the field that needs attention. I leave the form as it is, so whatever the server does with it goes on working.

The comparison belongs in isFormValid and not in submit. That method already decides whether the form may go out, and the snackbar's retry action calls submit again, so a check made during validation covers the retry too. A user who goes offline, changes one password and then taps the retry is held to the same rule as on the first press.

The order of checks matters. I keep calling hasText on all four fields even after one fails, because the present comment promises that. The comparison runs only when both password fields have text. If the confirmation is empty and the password is "harvest1", the outcome today is false, and it stays false by way of the hasText result alone. Calling that a mismatch as well would put a second complaint on a field that is simply not filled in yet, and could overwrite whatever hasText shows there.

I compare the strings exactly, with no trimming and no case folding. "harvest1" followed by a space is a different password from "harvest1", and quietly treating them as equal would hide just the kind of slip the second field exists to catch. So that pair is refused, while "harvest1" typed twice gives true just as it does now, provided the other two fields pass.

The message goes on the confirmation field through setError, which EditText already offers, so the layout needs no new view. A snackbar would be the other candidate, as the offline case uses one, but it disappears or needs an action and does not say which field is meant. The text is a literal constant in the class, in line with the literal "No internet connection" nearby. A string resource would be nicer for translation, but it lives outside this class and the neighbouring message does not have one either.

Showing an error brings the duty of removing it. Android drops a field's error when the user types into that same field, but it knows nothing of the link between these two. If the typo is in the first password and the user corrects it there, the confirmation field would keep claiming a mismatch that no longer exists. So I listen for text changes on both password fields and clear the message on any edit. Listening on the confirmation field too covers changes that do not come from the keyboard, such as a paste.

I considered comparing again on every keystroke instead of just clearing. That would flash the message on and off while the user is halfway through retyping, when the two strings naturally differ. Clearing on edit and judging at submit is calmer and leaves a single place that decides.

Clearing must not be careless, because hasText probably sets its own error on a blank field, and an edit to the first password should not wipe that from the confirmation. So the error is removed only if its text is the mismatch message. Comparing the text also avoids a separate boolean, which would be lost if the activity is recreated while the restored field still shows its error. TextUtils.equals copes with there being no error at all.

Focus needs a little thought. An error's text is shown in full only when its field has focus, so moving there helps the user see what is wrong. If the identifier or the one-time password has also failed, though, pulling the user down to the last field would draw attention away from an earlier problem. I therefore request focus only when the mismatch is the sole failure. The message itself is set either way.

Tests should pin down that differing passwords with all fields filled give false and the message on the confirmation field, that equal ones give true with no error, and that an empty confirmation gives false without the mismatch text. Another should show a mismatch, edit the first password and expect the message to be gone. AccountService opens this activity by its class and LoginActivityTest arrives at it the same way, and neither is affected. If that test goes on to submit the form, it has to use matching passwords, which is worth checking.

@@ -1,13 +1,17 @@
 /*
  * Handles the second step of a password reset: the user enters the account identifier, a one-time
- * password and the new password twice. When all four fields have text and the device is online,
- * submit sends them as a FormConfirmForgotPassword through AccountService. The identifier is
+ * password and the new password twice. When all four fields have text, the two new passwords are
+ * the same and the device is online, submit sends them as a FormConfirmForgotPassword through
+ * AccountService. Passwords that differ are reported on the confirmation field. The identifier is
  * prefilled from the shared ActivityHolder singleton, which this activity also points at its
  * content view and itself, and back returns to ForgotPasswordActivity.
  */
 package org.fenvomex.farmkiosk.views.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,9 @@
 import org.fenvomex.farmkiosk.repository.service.impl.AccountService;
 
 public class ConfirmForgotPasswordActivity extends DynamicBaseActivity {
+
+    // Also used to recognise the mismatch error on the confirmation field when clearing it.
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
 
     private EditText accountIdentifier,otpPassword, password, confirmPassword;
     @Override
@@ -46,6 +53,10 @@
         otpPassword = findViewById(R.id.otp_password);
         password = findViewById(R.id.password);
         confirmPassword = findViewById(R.id.confirm_password);
+        // The mismatch concerns both fields, so an edit to either one makes its message outdated.
+        TextWatcher mismatchWatcher = createMismatchWatcher();
+        password.addTextChangedListener(mismatchWatcher);
+        confirmPassword.addTextChangedListener(mismatchWatcher);
         // Blank or null identifiers are skipped, leaving the field empty for the user to type.
         if (StringUtils.isNotBlank(ActivityHolder.getInstance().accountIdentifier)){
             accountIdentifier.setText(ActivityHolder.getInstance().accountIdentifier);
@@ -86,13 +97,21 @@
     @Override
     public boolean isFormValid() {
 
-        // Each field is checked even after one fails, so hasText is called on all four; the result
-        // is true only when every one passes.
+        // Each field is checked even after one fails, so hasText is called on all four. The new
+        // passwords are compared only when both have text, so a blank field is not also reported
+        // as a mismatch. The result is true only when every check passes.
         boolean result = true;
         if (!Validation.hasText(accountIdentifier)) result = false;
         if (!Validation.hasText(otpPassword)) result = false;
-        if (!Validation.hasText(password)) result = false;
-        if (!Validation.hasText(confirmPassword)) result = false;
+        boolean hasPassword = Validation.hasText(password);
+        boolean hasConfirmation = Validation.hasText(confirmPassword);
+        if (!hasPassword || !hasConfirmation) {
+            result = false;
+        } else if (!passwordsMatch()) {
+            // Focus moves only when no earlier field needs the user's attention first.
+            showPasswordMismatch(result);
+            result = false;
+        }
         return result;
     }
 
@@ -117,4 +136,42 @@
         }
     }
 
+    // Exact comparison: case and surrounding spaces count as differences.
+    private boolean passwordsMatch() {
+        return TextUtils.equals(password.getText(), confirmPassword.getText());
+    }
+
+    private void showPasswordMismatch(boolean moveFocus) {
+        confirmPassword.setError(PASSWORD_MISMATCH);
+        if (moveFocus) {
+            confirmPassword.requestFocus();
+        }
+    }
+
+    // Leaves any other error on the confirmation field in place.
+    private void clearPasswordMismatch() {
+        if (TextUtils.equals(PASSWORD_MISMATCH, confirmPassword.getError())) {
+            confirmPassword.setError(null);
+        }
+    }
+
+    private TextWatcher createMismatchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearPasswordMismatch();
+            }
+        };
+    }
+
 }
